Listeners registered with the broadcaster never learn that a call was cancelled, completed, or had its deadline set. Those three events reach the broadcaster, which checks the context for null and then drops them. Every other event is fanned out to the registered listeners. So a listener that tracks call lifetimes or cleans up when a call completes or is cancelled never gets that signal. The broadcaster should forward these three events like the rest. Each listener's executor choice should be honoured: inline for direct listeners, and posted to the executor otherwise.

The broadcaster implements CallEventListener and, for most events, follows one pattern. It reads the volatile listeners array once, walks it, and calls each listener inline when its entry is direct. Otherwise it posts a task to the entry's executor. onCancelled, onComplete and onDeadlineSet break that pattern. onCancelled only runs callContext.getClass(), and its comment says plainly that the event reaches no listener. onComplete is the same null check with nothing after it. onDeadlineSet has the null check and a comment saying listeners hear about deadlines through onDeadlineChanged instead. The class comment also states that these three forward nothing. The gap is deliberate in the present code, but it leaves registered listeners blind to three lifecycle events that the interface exists to report. Completion and cancellation are arguably the most important of them.

I want all three methods to use the same snapshot-and-dispatch loop as onClose and onDeadlineChanged. The snapshot semantics have to stay the same. The array is read once into a local, so a concurrent addListener or removeListener takes effect only from the next event. Dispatch must still take no lock, so listener callbacks can keep registering and unregistering without blocking.

The non-direct branch is the awkward part. The existing methods post dedicated task classes, such as ListenerCallTask with a numeric selector or TimedDispatchTask. Those selectors are interpreted elsewhere. Reusing one with a guessed number would call the wrong method or none at all. Extending those task classes means touching other files, which is outside this file's job. So for these three events I post a lambda that captures the listener and the arguments, and calls the matching method on the executor's thread. The parameters are never reassigned, so they are effectively final and the lambda can capture them. I cast entry.listener to CallEventListener once, into a local, so the direct branch and the lambda use the same reference.

Take one direct listener L and one listener M registered with an executor E. Today, onCancelled(ctx, 3) calls nothing on L, posts nothing to E, and returns. With the new loop, L.onCancelled(ctx, 3) runs on the calling thread, and then one Runnable is posted to E that later calls M.onCancelled(ctx, 3). onComplete(ctx) and onDeadlineSet(ctx, t, d) behave the same way, with their own arguments passed through unchanged.

The edge cases follow from the existing loops. With no listeners the array is empty, the count is zero, and nothing happens beyond the null check, as today. A null callContext still throws NullPointerException from getClass() before any listener is touched. In the direct branch, an exception from one listener ends the loop and later listeners miss the event. That matches the other methods, so I keep it rather than adding special handling here. A listener removed while a dispatch is in progress still receives the event from that snapshot, as the removeListener comment describes.

One visible consequence: code that calls both onDeadlineSet and onDeadlineChanged on the broadcaster now causes listeners to receive both events, not only onDeadlineChanged. That is what a faithful broadcaster should do, because each listener can decide what it does with each event. But it changes what listeners observe. The comment in onDeadlineSet, which says listeners hear about deadlines only through onDeadlineChanged, becomes false, so I replace it. The class comment that lists the three methods as forwarding nothing also has to be rewritten. The onCancelled comment about the event reaching no listener goes too.

I considered a private generic helper that takes the event as a functional argument, to avoid repeating the loop three more times. Every other forwarding method in the class spells the loop out, though. A helper used by only three of them would make the file inconsistent, and it would cost an extra allocation per event on the direct path. Repeating the explicit loop keeps each method readable on its own.

A test should register one direct listener and one listener with a recording executor. It should call each of the three methods and assert four things: the direct listener is called once with the exact arguments, the executor receives exactly one Runnable per event, running that Runnable calls the second listener with the same arguments, and an empty broadcaster still accepts the calls. A null context should still throw NullPointerException before the recording executor sees anything.

@@ -3,8 +3,8 @@
  * method reads the volatile listeners array once and walks it. It calls a listener inline when its
  * entry is marked direct; otherwise it wraps the call in a task and posts it to that entry's
  * executor. addListener and removeListener reassign the array while holding lock, so dispatch
- * takes no lock and iterates one snapshot. onCancelled, onComplete and onDeadlineSet only
- * null-check their argument and forward nothing.
+ * takes no lock and iterates one snapshot. Every event, including onCancelled, onComplete and
+ * onDeadlineSet, is forwarded to each listener in the same way.
  */
 package unnamed;
 
@@ -27,9 +27,23 @@
 
     @Override
     public final void onCancelled(CallContext callContext, int reason) {
-        // Fails with NullPointerException on a null context; the event is otherwise passed to no
-        // listener.
-        callContext.getClass();
+        // Fails with NullPointerException on a null context before any listener is called.
+        callContext.getClass();
+        // Same snapshot-and-dispatch pattern as onClose; there is no dedicated task type for this
+        // event, so posted entries get a lambda that calls onCancelled on the listener.
+        ListenerEntry[] entries = listeners;
+        int count = entries.length;
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                ListenerEntry entry = entries[i];
+                CallEventListener target = (CallEventListener) entry.listener;
+                if (entry.direct) {
+                    target.onCancelled(callContext, reason);
+                } else {
+                    ((Executor) entry.executor).execute(() -> target.onCancelled(callContext, reason));
+                }
+            }
+        }
     }
 
     @Override
@@ -57,6 +71,19 @@
     @Override
     public final void onComplete(CallContext callContext) {
         callContext.getClass();
+        ListenerEntry[] entries = listeners;
+        int count = entries.length;
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                ListenerEntry entry = entries[i];
+                CallEventListener target = (CallEventListener) entry.listener;
+                if (entry.direct) {
+                    target.onComplete(callContext);
+                } else {
+                    ((Executor) entry.executor).execute(() -> target.onComplete(callContext));
+                }
+            }
+        }
     }
 
     @Override
@@ -80,9 +107,22 @@
 
     @Override
     public final void onDeadlineSet(CallContext callContext, long timestampNanos, long durationNanos) {
-        // Only the null check; listeners hear about deadline changes through onDeadlineChanged,
-        // not here.
-        callContext.getClass();
+        callContext.getClass();
+        // Forwarded independently of onDeadlineChanged, so a listener sees both events when the
+        // caller reports both.
+        ListenerEntry[] entries = listeners;
+        int count = entries.length;
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                ListenerEntry entry = entries[i];
+                CallEventListener target = (CallEventListener) entry.listener;
+                if (entry.direct) {
+                    target.onDeadlineSet(callContext, timestampNanos, durationNanos);
+                } else {
+                    ((Executor) entry.executor).execute(() -> target.onDeadlineSet(callContext, timestampNanos, durationNanos));
+                }
+            }
+        }
     }
 
     @Override
